Confirm lists can mix member rows with the two fixed rows, yet a row only offers a bare falg number and a selection mark that a fixed row accepts like any other. Every screen has to remember which numbers are not members and write its own loops over the selection. Give the row class one shared answer to whether a row stands for a member, plus support for flipping a mark, checking or clearing all members, telling whether all are checked, and collecting the checked ones. Fixed rows must never count. Existing constructors, getters and setters keep their behaviour.

The class holds two kinds of row in one type. A row with falg 1 or 2 is one of the fixed rows of the confirm lists, and the class comment says so in words. Anything else is a member. The code itself says nothing of the kind: getFalg returns a plain int, the int constructor stores whatever it is given, and no line draws a conclusion from the number.

The cost lands on the callers. One confirm screen tests getFalg() != 1 && getFalg() != 2 before it treats a row as a member, and the two confirm screens build their fixed rows with the literals 1 and 2. The selection screen resets marks with setChecked(false) and tests isChecked row by row. Each knows a piece of a rule that belongs to this class, and a screen that forgets it has nothing to warn it.

The second half of the problem is the mark. setChecked assigns the field whatever falg is, so a fixed row can be checked just as a member can. Nothing then separates that mark from a real selection. A loop that relies only on isChecked hands a fixed row on as though it were a chosen member, and such a row has no user_id unless someone sets one.

Take a list of four rows: a fixed row with falg 1, member A checked, member B unchecked, and a fixed row with falg 2 whose mark happens to be true. Today a loop that collects every row where isChecked is true ends with two rows, A and the second fixed row. With checkedMembers the same list gives exactly one row, A, because representsMember is asked before the mark is read.

The base of the work is therefore the question of what a row is. I give the numbers names, FALG_MEMBER for 0 and FALG_FIXED_FIRST and FALG_FIXED_SECOND for 1 and 2, and let representsMember answer from them. The names keep the spelling falg, since the getter, setter and field already use it and a second spelling would only confuse. They are compile-time ints, so a switch over getFalg can use them as case labels.

One boundary needs care: what a falg of 3, or a negative one, means. I could define a member as falg equal to 0, but the test a confirm screen already uses excludes only 1 and 2, so a 3 passes as a member there. representsMember follows the same rule and is false only for the two fixed values. A screen can then swap its own comparison for the method without any row changing sides.

I considered making setChecked refuse the mark on a fixed row, which would close the hole at its source. It would also alter a setter that existing screens call, and a silent refusal in a plain property is surprising. I prefer to leave the setter and isChecked exactly as they are and put the rule into the new operations. A screen that deliberately marks a fixed row for its own drawing keeps that freedom.

Flipping a single mark becomes toggleChecked. It changes a member row and returns the resulting mark, so a click handler can update its checkbox from the return value. On a fixed row it changes nothing and returns the mark as it stands. For example, on a fresh row built with falg 1, setChecked(!isChecked()) leaves the mark true today, while toggleChecked leaves it false and returns false. On a fresh member row both ways give true.

The remaining operations concern a whole list, so they are static and take the rows as an argument. The alternative is a separate selection object that owns the list, but the screens probably hand their list to an adapter already, and a second owner would have to be kept in step with it. Static methods read the marks where they live and store nothing, so nothing can go stale after a reload.

allMembersChecked needs a decision about lists with no members. Reading "every member is checked" literally makes an empty list true, and a select-all box bound to it would appear ticked over nothing. I return false there, and likewise for a list holding only fixed rows. In the four-row example it is false because B is unchecked, and it turns true once B is checked, while the first fixed row's unchecked mark has no say.

setAllMembersChecked serves both selecting all and clearing, through its boolean argument. It writes only member rows. On the example with true, A and B end checked, the first fixed row stays unchecked, and the second keeps the true it had. Clearing with false likewise leaves that second mark alone, which is harmless to checkedMembers because that method never looks at a fixed row's mark. The alternative of wiping fixed rows too would contradict the promise that these operations leave them untouched.

checkedMembers returns a new list in the order of its input, holding the same row objects rather than copies. Callers can remove entries from the result or add a fixed row to it for a confirm list without disturbing the source, while a change to a row is still seen from both sides. An empty selection yields an empty list, not null, so a caller can take its size at once. This is the only reason for the ArrayList import.

Naming has one practical side. If rows ever pass through a JSON library that works from getters, an instance method called isFixedRow or isMember would look like a new property and show up in the output. I do not know that any such library handles this class, but representsMember and toggleChecked avoid the matter at no cost. The constants are static and so are not part of a row's data either. The comments on falg and checked, and the header's claim about falg 0, need to reflect the new wording.

A test should pin the classification for falg 0, 1, 2 and 3, with only 1 and 2 not being members. It should run the four-row list through each list operation and check that the fixed rows' marks survive, that order is kept, and that a list without members is not reported as fully checked. It should also assert that setChecked(true) on a fixed row still makes isChecked true, since that is the behaviour I mean to preserve. The screens can move over to these methods later, one at a time.

@@ -2,16 +2,34 @@
  * Member row data with two extra fields for list display: falg, set by the int constructor, and
  * checked, a selection mark. Every other field is a plain property and is null until set. The
  * no-argument constructor leaves falg at 0 and checked at false, so any row not built with the int
- * constructor has falg 0.
+ * constructor has falg 0 unless setFalg changes it.
+ *
+ * Member rows and fixed rows can share one list. The static methods work on the marks of such a
+ * list and leave its fixed rows out.
  */
 package com.telnolin.lib_common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A member row that can be checked; falg marks the two fixed rows (1, 2) of the confirm lists.
+ * A member row that can be checked; falg marks the two fixed rows of the confirm lists, see
+ * {@link #FALG_FIXED_FIRST} and {@link #FALG_FIXED_SECOND}.
  */
 public class CheckMemberBean {
+
+    /**
+     * The falg of an ordinary member row.
+     */
+    public static final int FALG_MEMBER = 0;
+    /**
+     * The falg of the first kind of fixed row.
+     */
+    public static final int FALG_FIXED_FIRST = 1;
+    /**
+     * The falg of the second kind of fixed row.
+     */
+    public static final int FALG_FIXED_SECOND = 2;
 
     private String user_id;
     private String store_id;
@@ -27,11 +45,12 @@
      */
     private List<String> tagList;
     /**
-     * Set only by the int constructor or setFalg; otherwise 0.
+     * Set only by the int constructor or setFalg; otherwise FALG_MEMBER.
      */
     private int falg;
     /**
-     * Starts false; only setChecked changes it.
+     * Starts false; changed by setChecked on any row, and by toggleChecked and
+     * setAllMembersChecked on member rows only.
      */
     private boolean checked;
 
@@ -115,6 +134,9 @@
         this.tagList = tagList;
     }
 
+    /**
+     * The raw row kind; use representsMember to tell members from fixed rows.
+     */
     public int getFalg() {
         return falg;
     }
@@ -123,6 +145,13 @@
         this.falg = falg;
     }
 
+    /**
+     * False for the two fixed rows, true for every other falg.
+     */
+    public boolean representsMember() {
+        return falg != FALG_FIXED_FIRST && falg != FALG_FIXED_SECOND;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -131,10 +160,63 @@
         this.checked = checked;
     }
 
+    /**
+     * Flips the mark of a member row and returns the resulting mark; a fixed row keeps its mark.
+     */
+    public boolean toggleChecked() {
+        if (representsMember()) {
+            checked = !checked;
+        }
+        return checked;
+    }
+
     public CheckMemberBean() {
     }
 
+    /**
+     * Pass FALG_FIXED_FIRST or FALG_FIXED_SECOND to build a fixed row.
+     */
     public CheckMemberBean(int falg) {
         this.falg = falg;
     }
+
+    /**
+     * The checked member rows as a new list, in the order of rows.
+     */
+    public static List<CheckMemberBean> checkedMembers(List<CheckMemberBean> rows) {
+        List<CheckMemberBean> members = new ArrayList<>();
+        for (CheckMemberBean row : rows) {
+            if (row.representsMember() && row.checked) {
+                members.add(row);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * True if every member row is checked; false if rows holds no member row at all.
+     */
+    public static boolean allMembersChecked(List<CheckMemberBean> rows) {
+        boolean found = false;
+        for (CheckMemberBean row : rows) {
+            if (row.representsMember()) {
+                if (!row.checked) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the mark of every member row; fixed rows keep theirs.
+     */
+    public static void setAllMembersChecked(List<CheckMemberBean> rows, boolean checked) {
+        for (CheckMemberBean row : rows) {
+            if (row.representsMember()) {
+                row.checked = checked;
+            }
+        }
+    }
 }
